The grid screen declares an interstitial ad and tries to show it when a wallpaper is tapped, but nothing ever loads one. Every tap just logs that the ad wasn't ready, so no full-screen ad ever appears. If one were present, it would also be shown on top of the detail screen that was just opened, which is the wrong order.

Interstitials should be requested only once ad consent allows ads. A ready ad should play before the detail screen opens, and that screen should open as soon as the ad closes or fails to show. Each used ad should be replaced, and a failed request should be tried again later. Taps must keep sending the same position to the detail screen.

Today the click handler builds an Intent for ThemeActivity, puts the tapped position in as a string under PATH_PICTURE, and starts the activity. Only after that does it look at mInterstitialAd. If the field is non-null it shows the ad; otherwise it logs "The interstitial ad wasn't ready yet." Nothing in the class ever assigns mInterstitialAd. The only ad work after consent is loadBannerAd, which initializes the SDK and loads the banner. So the branch that shows the interstitial can never run, and every tap takes the logging branch.

Take a tap on position 3. The current lines start ThemeActivity with the extra "3". They then find mInterstitialAd null and write the log line. The user sees the detail screen and no ad, on every tap, for as long as the app runs. ThemeActivity reads the extra with Integer.parseInt and uses it as an index into MainActivity.link, so the extra has to stay a plain decimal string of the position. Whatever I change, position 3 must still arrive as "3".

The missing piece is a full interstitial lifecycle. That means loading an ad once consent permits it, showing it at the right moment, replacing it after use and recovering from load failures. The consent side is already in place. Both consent paths end in initializeMobileAdsSdk, and its AtomicBoolean lets only the first call through to the ad setup. That is the natural place to start the first interstitial request. It runs only when canRequestAds() was true, and it runs once per activity instance. So I keep loadBannerAd as it is and follow it with a new interstitial load in the same guarded block. I also update the comment on isMobileAdsInitializeCalled, which currently speaks only of ad setup in general.

The ordering on tap has to change as well. Showing a full-screen ad right after startActivity means the ad sits over a screen that is already opening. If the user backs out of the ad, they land on the detail screen anyway, with no clear link between the two. The usual pattern is to show the ad first and navigate when it is dismissed. So the click handler splits in two. With an ad ready, it hands the position to a method that installs a FullScreenContentCallback and shows the ad. Without one, it logs as before and opens the detail screen at once.

To avoid writing the Intent code twice, I move it into a small openTheme(int) method. That method keeps the exact "" + position concatenation and the PATH_PICTURE key, so ThemeActivity receives the same string it does today. The comment that explains the concatenation moves with it. The comment saying the detail screen is started first and the interstitial shown after it becomes false, so it is replaced by one that describes the new order.

In the callback, onAdDismissedFullScreenContent opens the detail screen for the captured position and then asks for a new ad. onAdFailedToShowFullScreenContent does the same after logging the error message. A tap must never be swallowed just because the ad could not be presented. I mark the position parameter final so the anonymous callback can capture it, which also matches the anonymous-class style already used for the click listener.

An interstitial object can be shown only once. So the show method copies mInterstitialAd into a local, sets the field to null, and only then sets the callback and calls show. Clearing the field first also covers a second tap that lands while the ad is still coming up. That tap finds no ad, goes straight to the detail screen, and does not try to show a used ad a second time.

For loading I add a loadInterstitialAd method that calls InterstitialAd.load with a fresh AdRequest built the same way as the banner's, plus an InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad leaves the field null and logs the LoadAdError message under the same "TAG" the file already uses. To avoid stacking requests, the method returns early if an ad is already held or a request is in flight. The in-flight state lives in a plain boolean field. These callbacks arrive on the main thread, just like taps and the consent callbacks, so an AtomicBoolean like the initialization guard is not needed here.

Recovering from a failed load needs a trigger. Retrying straight from onAdFailedToLoad could loop fast when there is no fill or no network. A timer would be more machinery than this screen needs. The click handler already gives a natural moment. When a tap finds no ad ready, it opens the detail screen and then, if isMobileAdsInitializeCalled is already true, calls loadInterstitialAd. That check keeps the rule that no ad request is made before consent allows it. A tap before consent, or when consent never permits ads, still just logs and navigates, exactly as now. The in-flight flag stops repeated taps from starting parallel requests.

The ad unit id has to come from somewhere. No resource for it exists yet, and this class already holds its other fixed data as constants. So I add a private static final string set to the platform's public test interstitial unit, with a comment saying it is the test unit and must be replaced before release. It stays private, and nothing outside the class changes. The static link array, the constructor call to Adaptador, the layout manager and the banner code all stay exactly as they are.

Now the same tap on position 3 after the change. Suppose consent allowed ads and the first load succeeded. The tap finds mInterstitialAd set, clears the field and shows the ad. When the user closes it, ThemeActivity starts with "3" and a new request goes out. Suppose instead no ad has loaded yet, either because the request failed or is still pending. The tap logs the same message as today and starts ThemeActivity with "3" right away. It then asks for an ad; if a request is already pending, the call returns without doing anything. Before consent, the tap behaves exactly as the current code does.

A few edge cases remain. If the activity goes away while an ad is on screen, the dismissal callback calls startActivity on that activity. That is the same situation the platform's own sample code accepts, and the activity normally stays alive under a full-screen ad. A load that finishes after the user has left simply stores an ad that is never shown. The long-click and AdapterView overloads of the listener still do nothing, since the interface requires them.

The imports have to grow to cover the new calls. That means AdError, FullScreenContentCallback and LoadAdError from the ads package, and InterstitialAdLoadCallback next to the existing InterstitialAd import. No other library is involved. The code keeps the file's four-space indentation, its anonymous inner classes for callbacks and its Log.d("TAG", ...) style, rather than switching to lambdas, which appear here only in the consent code.

For tests, the existing Robolectric setup already builds the activity. A useful case performs a click on a grid item while no interstitial is loaded. It then checks that the next started activity is ThemeActivity with PATH_PICTURE equal to the tapped position as a string, which pins the contract ThemeActivity depends on. A second case can check that nothing is launched until the ad callback fires, by driving the dismissal callback directly.

@@ -23,12 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -41,6 +45,13 @@
     String newString;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad unit for the full-screen ad shown between the grid and the detail screen. This is the
+     * public test unit; replace it with the production unit before release.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    // True while an interstitial request is in flight, so a second request is not started.
+    private boolean isInterstitialLoading = false;
     private ConsentInformation consentInformation;
 
     /**
@@ -155,17 +166,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                // The int position becomes text by string concatenation, so position 3 is sent as
-                // "3" under the key PATH_PICTURE.
-                intent.putExtra("PATH_PICTURE", ""+position);
-                startActivity(intent);
-                // The detail screen is started first and the interstitial is shown after it. When
-                // no ad is loaded, the tap only logs and navigation still happens.
+                // When an interstitial is ready it is shown first, and the detail screen opens
+                // once the ad is closed or fails to show. With no ad ready, the detail screen
+                // opens straight away and, if ads are already allowed, a new ad is requested.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
+                    showInterstitialThenOpen(position);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    openTheme(position);
+                    if (isMobileAdsInitializeCalled.get()) {
+                        loadInterstitialAd();
+                    }
                 }
             }
 
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Guards ad setup so it runs at most once per activity instance, whichever consent path
-     * reaches it first.
+     * Guards ad setup (banner and first interstitial request) so it runs at most once per
+     * activity instance, whichever consent path reaches it first. Once true, ads may be requested.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -197,6 +208,7 @@
         }
 
        loadBannerAd();
+       loadInterstitialAd();
     }
     void loadBannerAd() {
         // The completion listener is empty, and the banner request below is made straight away
@@ -214,4 +226,68 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Starts ThemeActivity for the given grid position. The int position becomes text by string
+     * concatenation, so position 3 is sent as "3" under the key PATH_PICTURE.
+     */
+    private void openTheme(int position) {
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        intent.putExtra("PATH_PICTURE", ""+position);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests one interstitial ad. It is only reached once consent allows ads: through
+     * initializeMobileAdsSdk, after a shown ad has been used up, or on a tap that found no ad.
+     * Nothing happens if an ad is already held or a request is still in flight.
+     */
+    void loadInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
+                        mInterstitialAd = null;
+                        Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the detail screen for the given position once the
+     * ad is dismissed or cannot be shown. Either way a replacement ad is requested afterwards.
+     */
+    private void showInterstitialThenOpen(final int position) {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so it is dropped before showing. A second tap
+        // while the ad is coming up then goes straight to the detail screen.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openTheme(position);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                openTheme(position);
+                loadInterstitialAd();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
 }
